For COMPLETED, CANCELED and UNKNOWN orders, progressBarValue is Double.NaN, so every screen must know to check for NaN before drawing the bar. Let callers ask an order status directly whether it has a progress position, so the bar can be left out reliably.

progressBarValue answers two questions with one Double: where the order stands, and whether it has a position at all. The second answer is encoded as Double.NaN for COMPLETED, CANCELED and UNKNOWN. A caller has to know that convention, and it is easy to get wrong: for a value typed as Double, comparing with Double.NaN through == is always false and through != is always true, so a natural-looking guard never hides anything. I want the rule to live beside the mapping that defines it.

I am adding a Boolean extension, hasProgressBar, which returns !progressBarValue.isNaN(). I considered a separate exhaustive when, as the other mappings use, but it would list the same three statuses a second time, and the two lists could drift apart. Deriving the answer keeps progressBarValue as the only source. A new OrderUiStatus constant still stops compilation in progressBarValue, and whichever value is chosen there settles hasProgressBar as well. Making progressBarValue nullable would also express the idea, but it would change the type for existing callers, so the Double and its NaN stay as they are.

For DELIVERED, progressBarValue is 4.0 and hasProgressBar is true. For CANCELED, progressBarValue is still Double.NaN, and hasProgressBar is false, where today the caller has to call isNaN itself. COMPLETED deserves attention: it follows DELIVERED yet has no position, so it also gives false. That matches the present mapping, and the KDoc should say so, because a reader could expect a full bar there.

The header comment counts five extensions and says that each one uses an exhaustive when. Both claims become false, so it has to describe six and explain that this one is derived. A test should go through all OrderUiStatus entries and pin that exactly COMPLETED, CANCELED and UNKNOWN give false. Screens that do their own NaN check keep working and can move over later.

@@ -1,8 +1,9 @@
 /*
- * Maps each OrderUiStatus to how the order detail screen shows it: a numeric progress position, a
- * severity level, a progress bar color, an icon and a localized title. All five are extensions
- * over the same enum. Each one uses an exhaustive when with no else branch, so adding a constant
- * to OrderUiStatus stops compilation until every mapping here covers it. The JvmName annotation
+ * Maps each OrderUiStatus to how the order detail screen shows it: a numeric progress position,
+ * whether there is a progress bar at all, a severity level, a progress bar color, an icon and a
+ * localized title. All six are extensions over the same enum. hasProgressBar is derived from
+ * progressBarValue. Each of the others uses an exhaustive when with no else branch, so adding a
+ * constant to OrderUiStatus stops compilation until they all cover it. The JvmName annotation
  * fixes the name of the generated class that holds these top-level members.
  */
 @file:JvmName("OrderUiStatusKt")
@@ -59,6 +60,15 @@
         OrderUiStatus.CANCELED,
         OrderUiStatus.UNKNOWN -> Double.NaN
     }
+
+/**
+ * Whether the status has a position on the progress bar. False for COMPLETED, CANCELED and
+ * UNKNOWN, where the bar should be left out, and true for every other status. COMPLETED is false
+ * although it follows DELIVERED, because a finished order has no progress left to show. Derived
+ * from progressBarValue, so the two cannot disagree.
+ */
+val OrderUiStatus.hasProgressBar: Boolean
+    get() = !progressBarValue.isNaN()
 
 /**
  * Severity of the status: the four pre-confirmation states and AWAITING_REPLACEMENTS are WARNING,
